The timeout task and the request side can both report the same request. A request runnable checks fired and then delivers its own result, but the timeout can fire in between. The listener then gets a fill and a "not filled" callback for one request. Plain reads of fired from other threads are also not guaranteed to see the latest value. Request code needs a way to take ownership of a request's outcome in one atomic step, so exactly one side ever reports. The near-identical ad view and interstitial branches should also stop being maintained twice.

Today run splits on kind into two branches that are nearly copies of each other. Each branch opens with its own synchronized block that returns if fired is already set and otherwise sets it. It then casts listener to the branch's type and posts a CallbackRunnable with code 14 or 15. Finally, when timeoutTracker.remainingMillis() is zero, it logs a long message. The two log calls differ only in their last fragment, "AdView request not yet started." versus "Interstitial request not yet started.".

The once-only guard protects the timeout from itself, but not from the request that competes with it. In the rest of the program, request runnables decide whether to go on by reading timeoutTask.fired or post.fired directly. That read is not under the task's lock, and it is separate from whatever the runnable does next. So a runnable can read false, the timeout can run right then, set fired and post code 14, and the runnable then delivers a fill for the same zone. The listener sees both outcomes. The field is also a plain boolean, so an unsynchronized reader on another thread has no visibility guarantee at all, even though the writer holds the lock.

The fix is a single atomic claim on the outcome. I give the task a public method that takes the lock, returns false if fired is already set, and otherwise sets it and returns true. run uses that same method as its first step, so the timeout and the request go through one gate. Whichever side claims first owns the callback, and the other side learns that it lost. A request runnable that claims before posting its result can no longer be overtaken. The timeout's own run then sees false and stays silent.

I keep fired as a public field with the same name and meaning, because callers read it directly. I make it volatile, so that their existing unlocked reads see the value set under the lock. That keeps every current caller compiling and behaving as before, only with a visibility guarantee it lacked. I considered changing the callers' reads into calls on the task, but those files are not part of this work. The field has to stay usable as it is. Moving callers over to claim can come afterwards, one at a time.

I also considered leaving the two synchronized blocks inside the switch and adding claim beside them. That would give three copies of the same check-and-set logic, and they could drift apart. Routing run through claim leaves exactly one place that decides "first and only". With the guard hoisted above the switch, the branches shrink to the part that really differs: the cast and callback code, and the label for the log. The log itself moves into a private helper that takes the label. Its message text stays character for character, with the label joined in front of " request not yet started.".

The order of effects stays as it is. The guard comes first, then the cast and the posted callback, then the conditional log. The cast still happens only after the task has won the guard. A wrongly typed listener therefore still fails only on the first run, as now. Kind 0 still casts to AdListener2 and posts code 14, and every other kind still casts to ActivityScopes and posts code 15. The helper keeps the existing condition of logging only when remainingMillis() returns zero. It also keeps the computation of execution time as now minus the difference between deadlineMillis and timeoutMillis.

Take a timeout of 5000 and a deadline of 1005000, with run called at 1006200 and nothing claimed yet. Today the first run sets fired, posts code 14 for kind 0, and logs "Execution took: 6200 ms." ending in "AdView request not yet started.". The new code gives exactly the same callback and the same text, because claim returns true and the helper builds the same string. A second run does nothing in both versions.

Now take the race. Today a request runnable reads fired as false and starts to deliver a fill, the timeout runs and posts code 14, and the listener gets both. With the new code, a runnable that calls claim first gets true. The timeout's claim then returns false and run returns before posting anything. If the timeout wins instead, the runnable's claim returns false and it knows not to send. A runnable that keeps the old plain read still works as before. It still has the old window, but it now reads a volatile value.

isRunning currently wraps return fired in a switch whose only case returns the same thing as the fallthrough, so I reduce it to return fired. Its meaning widens in a way that follows from the shared gate: it now reports true after the timeout has fired or after a request has claimed the outcome. I update its comment, the field's comment (fired is now set through claim, not only in run), and the header comment, so none of them describe the old single-writer picture.

A test should pin down four things. First, claim returns true exactly once across repeated calls. Second, after a successful claim, run posts no CallbackRunnable for either kind. Third, a first run without a prior claim still posts code 14 for kind 0 and code 15 for kind 1, and makes claim return false afterwards. Fourth, the log text for both kinds is unchanged. A stress test that calls claim from a request thread and run from a timer thread concurrently should see exactly one winner on every iteration.

@@ -1,9 +1,11 @@
 /*
- * Reports a request as not filled when its time runs out or it cannot start. The first run marks
- * the task fired and posts a failure callback to the listener; later runs do nothing. Kind 0
- * treats the listener as an ad view listener (callback code 14), and any other kind treats it as
- * an interstitial listener (code 15). Request runnables cancel it or check fired so they do not
- * send after it has reported.
+ * Reports a request as not filled when its time runs out or it cannot start. The outcome of a
+ * request is claimed once: the first run marks the task fired and posts a failure callback to the
+ * listener, unless a request runnable has already claimed the outcome through claim, in which
+ * case run does nothing; later runs do nothing either. Kind 0 treats the listener as an ad view
+ * listener (callback code 14), and any other kind treats it as an interstitial listener (code 15).
+ * Request runnables cancel it, check fired, or better claim it, so they do not send after it has
+ * reported and it does not report after they have sent.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -11,9 +13,11 @@
     public final String zoneId;
     public final TimeoutTracker timeoutTracker;
     /**
-     * Set once, under the task's lock, in run; isRunning returns it.
+     * Set once, under the task's lock, by claim; run sets it through claim before reporting, and a
+     * request runnable may set it through claim before delivering its own result. Volatile so that
+     * plain reads of fired from request runnables see the latest value. isRunning returns it.
      */
-    public boolean fired;
+    public volatile boolean fired;
     public final Object listener;
     public final int kind;
 
@@ -23,75 +27,72 @@
         this.zoneId = zoneId;
         this.timeoutTracker = timeoutTracker;
     }
+
+    /**
+     * Claims the single outcome of the request. Returns true for the first caller, which then owns
+     * the callback; every later call, including the timeout's own run, returns false. A request
+     * runnable that claims before posting its result can no longer race the timeout.
+     */
+    public boolean claim() {
+        synchronized (this) {
+            if (fired) {
+                return false;
+            }
+
+            this.fired = true;
+            return true;
+        }
+    }
     @Override
     public void run() {
+        // Report the timeout only once, and not at all once a request runnable has claimed the
+        // outcome for itself.
+        if (!claim()) {
+            return;
+        }
+
         switch (kind){
             case 0:
-                // Report the timeout only once.
-                synchronized (this) {
-                    if (fired) {
-                        return;
-                    }
-
-                    this.fired = true;
-                }
-
                 AdListener2 adListener = (AdListener2) listener;
                 if (adListener != null) AndroidUtils.runOnMainThread(new CallbackRunnable(14, adListener, zoneId));
 
-                // Logged only when the budget is fully spent. Execution time is now minus the
-                // start time (deadline minus timeout): with timeout 5000 and deadline 1005000, a
-                // run at 1006200 logs 6200 ms.
-                if (timeoutTracker.remainingMillis() == 0L)
-                    StringFormatter.log(0, 0,
-                            "RequestNotFilled called due to a native timeout. " +
-                                    "Timeout set to: " + timeoutTracker.timeoutMillis
-                                    + " ms. " +
-                                    "Execution took: "
-                                    + (System.currentTimeMillis() - (
-                                    timeoutTracker.deadlineMillis -
-                                            timeoutTracker.timeoutMillis)) +
-                                    " ms. " +
-                                    "AdView request not yet started.", true);
+                logTimeout("AdView");
                 break;
             // Any kind other than 0 takes the interstitial path.
             default:
-                // Report the timeout only once.
-                synchronized (this) {
-                    if (fired) {
-                        return;
-                    }
-
-                    this.fired = true;
-                }
-
                 ActivityScopes activityScopes = (ActivityScopes) listener;
                 if (activityScopes != null) AndroidUtils.runOnMainThread(new CallbackRunnable(15, activityScopes, zoneId));
 
-                if (timeoutTracker.remainingMillis() == 0L)
-                    StringFormatter.log(0, 0,
-                            "RequestNotFilled called due to a native timeout. " +
-                                    "Timeout set to: " + timeoutTracker.timeoutMillis +
-                                    " ms. " +
-                                    "Execution took: " +
-                                    (System.currentTimeMillis() - (timeoutTracker.deadlineMillis -
-                                            timeoutTracker.timeoutMillis)) +
-                                    " ms. " +
-                                    "Interstitial request not yet started.", true);
+                logTimeout("Interstitial");
                 break;
         }
-
     }
 
     /**
-     * Returns fired for every kind.
+     * Logs the native timeout for the given request label ("AdView" or "Interstitial").
+     */
+    private void logTimeout(String requestLabel) {
+        // Logged only when the budget is fully spent. Execution time is now minus the start time
+        // (deadline minus timeout): with timeout 5000 and deadline 1005000, a run at 1006200
+        // logs 6200 ms.
+        if (timeoutTracker.remainingMillis() == 0L)
+            StringFormatter.log(0, 0,
+                    "RequestNotFilled called due to a native timeout. " +
+                            "Timeout set to: " + timeoutTracker.timeoutMillis +
+                            " ms. " +
+                            "Execution took: " +
+                            (System.currentTimeMillis() - (timeoutTracker.deadlineMillis -
+                                    timeoutTracker.timeoutMillis)) +
+                            " ms. " +
+                            requestLabel + " request not yet started.", true);
+    }
+
+    /**
+     * Returns fired for every kind: true once the timeout has reported or a request runnable has
+     * claimed the outcome.
      */
     @Override
     public boolean isRunning() {
-        switch (kind){
-            case 0:
-                return fired;
-        }
-    return fired;
+        return fired;
     }
 }
